When an attachment is downloaded from the meeting detail screen, the row shows a spinner that turns once and switches to the done icon after two seconds, whether or not the file has actually arrived. A slow download looks finished while it is still running. A failed one keeps the done icon, and the only sign of failure is a toast. Rows that scroll away and come back can also show stale icons. Each row's download icons should follow the real state the downloader reports: a spinner while it runs, the done icon only on success, and the download button back after a failure so the user can retry.

Today the download button on an existing-file row does three things when tapped. It starts the Aria download, hides ivDown and shows ivDowning. It then runs an ObjectAnimator that rotates ivDowning by 360 degrees over 2000 ms. The animator's onAnimationEnd is the only thing that ever shows ivDone. The comment above the animator says this plainly: the end of the animation, not the download's progress, swaps in the done icon. The result handlers taskComplete and taskFail exist, but each only shows a toast. So the downloader's real answer never reaches the row.

Take a file that needs ten seconds to download. Under the present lines the spinner stops and the done icon appears at the two-second mark, eight seconds before the file exists on disk. If the same download fails at five seconds, taskFail shows "下载失败" but the row keeps its done icon. ivDown stays GONE, so the user cannot retry from that row until it is bound again. Both outcomes are wrong for the same reason: the row's visual state is driven by a timer and not by Aria.

There is a second, quieter cause. The state lives only in the view holder's visibility flags. For an existing file, onBindViewHolder sets ivDelete GONE and ivDown VISIBLE, but it never touches ivDowning or ivDone. Suppose a holder whose file finished downloading is recycled for another existing file. That new row comes up with both the download button and the done icon visible. It may also carry a half-finished rotation. The animator's listener also captures the holder from the click. If the row is recycled during those two seconds, the done icon lands on whatever file the holder now shows.

The fix has to separate state from views. I want a map from the file's url (item.getFilePath(), which is also what Aria's load receives) to a small state value. There are two values, downloading and done. No entry means idle, and idle also covers failure, since a failed download should look like one that can be started again. The click handler records "downloading" before calling Aria. onBindViewHolder reads the map for every existing-file row and draws from it. That makes rebinding always correct, whichever holder is reused.

I key by url and not by adapter position. Positions move: deleting a new file calls notifyDataSetChanged, and setDone reshuffles what counts as existing. The url is what Aria itself knows the task by. In the callbacks I can use task.getKey(), which for a download task I expect to be the url given to load. That should still be confirmed against the Aria version in use. When a result arrives I update the map and call notifyItemChanged for every position in all whose file has that url. The row then redraws through the normal bind path instead of being poked directly.

The activity creates two adapters, fileAdapter and filesSupplyAdapter, and both may receive the same proxy callbacks. So the update step ignores any url it has no entry for. Each adapter then only reacts to downloads it started itself. Without that guard, a completed download in one list could mark a file with the same url as done in the other list, even though the user never touched it there.

For the spinner, the current single turn no longer makes sense once the real result ends it. I replace it with a rotation from 0 to 360 degrees over the same 2000 ms per turn, repeated indefinitely, with a linear interpolator so the turns join smoothly. The animator has to be stoppable from outside the click, so the holder gets a field for its running spinner. A small helper cancels that spinner and resets the rotation to zero. A second helper draws a given state: it stops any spinner, sets the three icons' visibility from the state, and starts a new spinner only when the state is downloading. The click handler and onBindViewHolder both go through the drawing helper, so the two paths cannot disagree.

Cancelling also matters when a holder leaves the existing-file branch or is recycled. An infinite animator that is never cancelled would keep running on a view that shows a new file, or on a detached view. So the new-file branch of onBindViewHolder also stops the spinner, next to the lines that already hide ivDowning and ivDone there. I override onViewRecycled to stop it too, calling super first. onViewRecycled is a standard RecyclerView.Adapter hook, so callers do not change.

I keep the AnimatorListener approach out entirely, because the animation end is exactly the signal I no longer trust. That leaves the Animator import unused, so it goes. ValueAnimator, LinearInterpolator, HashMap and Map are new imports. I also considered marking a failure as its own state and showing a distinct icon. The holder has no view for that, and the toast already says the download failed. Removing the entry so ivDown reappears gives the user the useful outcome, a retry.

Some things stay as they are. The click handler still checks the path with isInsideAttachmentDir before anything else, and returns early with the same toast, without recording any state. The toasts in taskComplete and taskFail keep their text. Both Aria start calls in the click handler stay where they are, and since they load the same url they map to the same key. The preview click on layoutDetail, the delete path and the list bookkeeping in addChooseData, setDefaultData and setDone are untouched. Files that setDone moves into the existing group simply have no entry, so they show the download button, as they did before.

Now replay the examples. The ten-second download leaves its url in the downloading state, so the spinner keeps turning through every bind until taskComplete arrives. Then the entry becomes done, notifyItemChanged redraws the row, and only then does ivDone appear, alongside the existing "保存至" toast. The download that fails at five seconds has its entry removed in taskFail. The row redraws with ivDowning and ivDone hidden and ivDown visible again, ready for another tap. The recycled-holder case now draws from an empty entry, so ivDone is hidden and only the download button shows.

One assumption deserves a note. notifyItemChanged must run on the main thread, and Aria probably delivers these annotated callbacks on it, as the existing toasts already imply. The header comment and the taskFail comment ("it only shows a toast") would become false, so I update both. I also document the new holder field and the map. If the same url appears twice in one list, both rows share the state. That is right, because they are the same file on the same path.

A test should pin down a few things. Tapping download on an existing row shows ivDowning and hides ivDown. After more than two seconds with no callback, the row still shows the spinner, not ivDone. Delivering a completed task whose key matches shows ivDone on that row only. A failed task brings ivDown back. A callback for a url the adapter never started leaves every row unchanged. Binding a holder that previously showed a done file to another existing file shows only ivDown.

@@ -3,13 +3,14 @@
  * previewed or downloaded, and newly chosen files, which can only be removed. Both lists feed a
  * combined list that keeps existing files first, so any position below the existing count marks an
  * existing file. Downloads go through Aria into a folder under external storage. Results come back
- * through the download proxy's calls to taskComplete and taskFail. setDone moves new files into
- * the existing group and redraws.
+ * through the download proxy's calls to taskComplete and taskFail, which decide the row's icons;
+ * the state is kept per file url so it survives row recycling. setDone moves new files into the
+ * existing group and redraws.
  */
 package com.zalnonex.oemp.meeting.detail;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingDetailFileAdapter extends RecyclerView.Adapter<MeetingDetailFileAdapter.FileHolder> {
 
@@ -52,6 +56,14 @@
     private List<FormUploadFile> all = new ArrayList<>();
     private boolean over = false;
     private boolean isSupply = false;
+
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+    /**
+     * Download state per file url for downloads started by this adapter. A missing entry means
+     * idle, which also covers a failed download so the user can retry.
+     */
+    private Map<String, Integer> downloadStates = new HashMap<>();
 
     public MeetingDetailFileAdapter(Context context) {
         this.context = context;
@@ -113,7 +125,7 @@
         // positions 3–4 get delete.
         if (position < defaultItems.size()) {
             holder.ivDelete.setVisibility(View.GONE);
-            holder.ivDown.setVisibility(View.VISIBLE);
+            showDownloadState(holder, downloadStates.get(item.getFilePath()));
             holder.ivDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,38 +141,12 @@
 
                     Toast.makeText(context, "开始下载 " + fileName, Toast.LENGTH_SHORT).show();
 
+                    // Remembered by url, so the spinner survives recycling and only Aria's
+                    // result, not a timer, replaces it.
+                    downloadStates.put(item.getFilePath(), STATE_DOWNLOADING);
+                    showDownloadState(holder, STATE_DOWNLOADING);
+
                     Aria.download(context).load(item.getFilePath()).setFilePath(filePath).start();
-                    holder.ivDown.setVisibility(View.GONE);
-                    holder.ivDowning.setVisibility(View.VISIBLE);
-
-                    // One 360° turn over 2000 ms. The end of this animation, not the download's
-                    // progress, is what swaps in the done icon.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.ivDowning, "rotation", 360f);
-                    animator.setDuration(2000);
-                    animator.start();
-
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            holder.ivDone.setVisibility(View.VISIBLE);
-                            holder.ivDowning.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
 
                     Aria.download(context).load(item.getFilePath()).setFilePath(filePath, true).start();
                 }
@@ -179,6 +165,7 @@
             // cleared before a new file is shown.
             holder.ivDown.setVisibility(View.GONE);
             holder.ivDown.setOnClickListener(null);
+            stopSpinner(holder);
             holder.ivDowning.setVisibility(View.GONE);
             holder.ivDone.setVisibility(View.GONE);
             holder.layoutDetail.setOnClickListener(null);
@@ -213,19 +200,79 @@
     }
 
     /**
-     * Called through the download proxy when Aria finishes a task; shows where the file was saved.
+     * Shows the icons for a download state: no state brings back the download button, a running
+     * download shows the turning spinner and a finished one the done icon.
+     */
+    private void showDownloadState(FileHolder holder, Integer state) {
+        stopSpinner(holder);
+        boolean downloading = state != null && state == STATE_DOWNLOADING;
+        boolean done = state != null && state == STATE_DONE;
+        holder.ivDown.setVisibility(downloading || done ? View.GONE : View.VISIBLE);
+        holder.ivDowning.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.ivDone.setVisibility(done ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            // One 360° turn every 2000 ms, repeated until Aria reports the result.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.ivDowning, "rotation", 0f, 360f);
+            animator.setDuration(2000);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.start();
+            holder.spinner = animator;
+        }
+    }
+
+    private void stopSpinner(FileHolder holder) {
+        if (holder.spinner != null) {
+            holder.spinner.cancel();
+            holder.spinner = null;
+        }
+        holder.ivDowning.setRotation(0f);
+    }
+
+    /**
+     * Records the result of a download started by this adapter and redraws every row showing that
+     * url. Tasks this adapter did not start are ignored.
+     */
+    private void updateDownloadState(String url, Integer state) {
+        if (url == null || !downloadStates.containsKey(url)) {
+            return;
+        }
+        if (state == null) {
+            downloadStates.remove(url);
+        } else {
+            downloadStates.put(url, state);
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (url.equals(all.get(i).getFilePath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FileHolder holder) {
+        super.onViewRecycled(holder);
+        stopSpinner(holder);
+    }
+
+    /**
+     * Called through the download proxy when Aria finishes a task; shows where the file was saved
+     * and switches the file's row to the done icon.
      */
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
         Toast.makeText(context, "保存至：" + task.getDownloadPath(), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Called through the download proxy when a task fails; it only shows a toast.
+        updateDownloadState(task.getKey(), STATE_DONE);
+    }
+
+    /**
+     * Called through the download proxy when a task fails; shows a toast and brings back the
+     * download button so the user can retry.
      */
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        updateDownloadState(task.getKey(), null);
     }
 
     @Override
@@ -246,6 +293,10 @@
         ImageView ivDowning;
         ImageView ivDone;
         ImageView ivDelete;
+        /**
+         * The running rotation of ivDowning, or null when no download is shown.
+         */
+        ObjectAnimator spinner;
 
         public FileHolder(View itemView) {
             super(itemView);
